The recent-event history that error reports read is fixed at ten entries. Apps that want more context in their reports, or fewer events kept around, have no way to change that. Callers should be able to set how many recent events are kept. The default should stay at ten, invalid values should be refused with a warning, and lowering the limit should take effect immediately.

Today `record()` appends each event to `history` under `historyLock`. When the list grows past ten it polls the oldest entry once. `getHistory()` hands out a clone taken under the same lock, and its comment promises at most the ten most recent events. The error report maker iterates that clone, so ten is the ceiling on how much event context a report can carry. The number is a literal in `record()`, with no way for an application to adjust it.

I want a public static setter next to `getHistory()`, with the limit held in a static volatile field. It has to be static rather than an instance field. `checkActive()` drops the singleton after inactivity, and a limit stored on the instance would silently fall back to ten when the next `getInstance()` builds a fresh one. Volatile is enough for the field itself, because `record()` reads it once while already holding `historyLock`. I considered passing the limit through `appStart()`. That would widen a signature callers already use, and it would tie the setting to launch, so a plain setter is the smaller surface.

Because the limit can now shrink, a single `poll()` is no longer enough. I am moving the trimming into a small helper that polls in a loop until the size is within the limit. Both `record()` and the setter call it, always under `historyLock`. The setter trims straight away, so lowering the limit takes effect without waiting for the next event. A limit below one is logged through `log.warn` and ignored rather than clamped, so the current value stays in force. The setter goes through `getInstance()` like every other static entry point. That refreshes the activity timestamp and may create the singleton, and with it a worker when sending is enabled. That matches how `click()` or `getHistory()` behave, so I accept it.

Examples. With nothing configured, recording an eleventh event leaves ten both before and after this change, because the default limit is ten. After `setHistoryLimit(3)` with ten events held, the history drops to the three newest immediately, and each new event then keeps it at three. After `setHistoryLimit(20)`, twenty events are kept where the current code would keep ten. `setHistoryLimit(0)` writes a warning and leaves the limit as it was. The comments on `getHistory()` and `record()` that state the fixed number of ten have to be reworded to describe the configurable limit.

A test should pin down four things. The default still yields ten after eleven puts. Raising the limit keeps more entries. Lowering it trims the existing history at once. Non-positive values leave the limit unchanged. It should also check that the limit survives the singleton being recreated, since that is the reason for the static field.

@@ -103,8 +103,25 @@
         EventCollector instance = getInstance();
         synchronized (instance.historyLock){
             // A copy taken under historyLock, so callers can iterate it while new events are
-            // recorded; it holds at most the ten most recent events.
+            // recorded; it holds at most historyLimit of the most recent events (ten by default).
             return (Queue<Event>) instance.history.clone();
+        }
+    }
+    
+    /**
+     * Sets how many recent events getHistory() keeps. The default is ten; a value below one is
+     * logged as a warning and ignored. Lowering the limit drops the oldest events at once.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            log.warn("EventCollector.setHistoryLimit() : limit must be positive, but was " + limit + ".");
+            return;
+        }
+        historyLimit = limit;
+        
+        EventCollector instance = getInstance();
+        synchronized (instance.historyLock) {
+            instance.trimHistory(limit);
         }
     }
     
@@ -381,15 +398,24 @@
     
     private final Object historyLock = new Object();
     
-    /**
-     * Keeps the history bounded: adding an eleventh event removes the oldest one, leaving ten.
+    /** Upper bound on history; static so that it carries over to a new singleton. */
+    private static volatile int historyLimit = 10;
+    
+    /**
+     * Keeps the history bounded: with the default limit of ten, adding an eleventh event removes
+     * the oldest one, leaving ten.
      */
     private void record(Event event) {
         synchronized (historyLock) {
             history.add(event);
-            if (10 < history.size()) {
-                history.poll();
-            }
+            trimHistory(historyLimit);
+        }
+    }
+    
+    /** Called under historyLock; drops the oldest events until at most limit remain. */
+    private void trimHistory(int limit) {
+        while (limit < history.size()) {
+            history.poll();
         }
     }
 }
